Facebook, twitter and weibo each have a share text, a logout text and a logout-done text. Today nothing in the code ties the three together: they are loose ids, and only their names and a comment say which belong to one service. A screen that handles a service has to pick each id by hand, and a wrong pick still compiles. I want each service's three texts available as one unit, and the service findable from its share text or its logout text. Entries that belong to no service, such as the gallery, must be recognisable as such. All existing ids keep working unchanged.

The class is a flat set of int constants that forward to R.string. For most entries that is enough, because each one is used on its own. The sharing services are different. Facebook, twitter and weibo each own three texts: one for sharing, one for logging out and one for the logout being done. The comment above the logout ids says that each logout id has a matching _done id, and that sentence plus the naming is the only place where the relation exists. The share ids sit under a separate comment, which mentions the same three services again next to the gallery, a file name and a folder name.

The cause of the awkwardness is that all of these are plain ints. If a screen asks for logout_facebook and then confirms with logout_twitter_done, the compiler is satisfied and the user reads the wrong service name. Code that works for any of the three services needs its own branch to get from one id to the next, and each such branch repeats knowledge that belongs beside the ids. I have not checked how the logout screens choose their texts today, so I treat this as a gap in what the class offers, not as a known fault in a caller.

I want a small type with one constant per service, each holding the three ids. An enum fits: the set is closed, the comment already counts three pairs, and the constructor forces anyone who adds a service to supply all three texts. I put it inside this class, directly after the last share id, so that it builds on the existing fields and does not go to R.string a second time. That way share_weibo and the weibo constant cannot drift apart.

The obvious alternative is a pair of static methods with a switch over the ids. I avoid it for two reasons. It would state the relation once per method instead of once per service. It would also need the ids to be compile-time constants for the case labels, and depending on the Android build setup the R fields may not be final, in which case these fields are not constant expressions either. Comparing with == in a loop over three values works in both situations, and the cost is negligible.

Having the constants is only half of it, because a caller often starts from an id and not from a service. So there are two lookups, one from a share id and one from a logout id. Take share_twitter. Today it is just an int, and getting to the right closing message means knowing to write logout_twitter_done by hand. With the lookup, fromShareId(share_twitter) gives TWITTER, whose logoutId equals logout_twitter and whose logoutDoneId equals logout_twitter_done. Likewise fromLogoutId(logout_facebook) gives FACEBOOK.

The other example that matters is share_gallery. It sits among the share ids, yet it has no service behind it, and the same goes for share_sns_logout, share_file_name and share_folder_name. For these fromShareId returns null. I considered throwing an exception, but a share menu that mixes the gallery with the services is a perfectly normal input, and asking whether an entry has a service is a fair question. Null is the plain answer, and the comment on the method says so. The logout lookup matches only the logout id itself: passing logout_weibo_done also gives null, since that text is shown after the fact and is not a starting point.

Initialisation order deserves a thought, since the enum reads static fields of the class that encloses it. The outer class does not refer to the enum in any of its own initialisers, so there is no cycle. If the ids are not compile-time constants, the first use of the enum initialises the outer class first and the values are in place by the time the constructors run.

Nothing existing is renamed, moved or given another value. Screens that read entries such as groupAllLabel or key_printer_model directly are untouched, and the separate share and logout ids stay public for anyone who wants just one of them. The comments do need attention. The class comment speaks only of information screens, which is already too narrow and would be more so with a service type inside. The comments over the logout and share ids should point to the new type, and the share one should say which of its entries have no service. The note at the top of the file gets a sentence on it as well.

A test should walk over all the services and check that both lookups return the same constant they started from, then compare the three ids of each service with the matching fields by name, since a swapped constructor argument is a mistake the compiler still lets through. Beyond that it should pin down null for share_gallery and share_sns_logout, and null for a _done id given to the logout lookup.

@@ -2,14 +2,16 @@
  * Names R.string ids for the information screens, the template list, the printer entries, the
  * group labels, print and share messages and the logout texts. Several entries named as keys, such
  * as key_ap_name and bitmapPathKey, are string resources, so the text of each key lives in the
- * resource files rather than in this class.
+ * resource files rather than in this class. The share and logout texts of the sharing services are
+ * also gathered per service in SnsService.
  */
 package ui;
 
 import com.elsadex.instaxshare.R;
 
 /**
- * Strings of the information screens.
+ * Strings of the information screens, the template list, the printer entries and the sharing
+ * services.
  */
 public final class StringRes {
 
@@ -64,7 +66,7 @@
     public static final int extra_image_data = R.string.extra_image_data;
     /**
      * Facebook, twitter and weibo each have a logout id and a matching _done id, three pairs in
-     * all.
+     * all. SnsService ties each pair to the share id of the same service.
      */
     public static final int logout_facebook = R.string.logout_facebook;
     public static final int logout_facebook_done = R.string.logout_facebook_done;
@@ -76,7 +78,8 @@
     public static final int save_complete = R.string.save_complete;
     /**
      * Share ids cover facebook, twitter, weibo and the gallery, plus separate ids for a file name
-     * and a folder name.
+     * and a folder name. Only facebook, twitter and weibo have an SnsService; the gallery, the
+     * two names and share_sns_logout belong to none.
      */
     public static final int share_facebook = R.string.share_facebook;
     public static final int share_file_name = R.string.share_file_name;
@@ -85,4 +88,49 @@
     public static final int share_sns_logout = R.string.share_sns_logout;
     public static final int share_twitter = R.string.share_twitter;
     public static final int share_weibo = R.string.share_weibo;
+
+    /**
+     * The sharing services, each with its share id, its logout id and its _done id.
+     */
+    public enum SnsService {
+        FACEBOOK(share_facebook, logout_facebook, logout_facebook_done),
+        TWITTER(share_twitter, logout_twitter, logout_twitter_done),
+        WEIBO(share_weibo, logout_weibo, logout_weibo_done);
+
+        public final int shareId;
+        public final int logoutId;
+        public final int logoutDoneId;
+
+        SnsService(int shareId, int logoutId, int logoutDoneId) {
+            this.shareId = shareId;
+            this.logoutId = logoutId;
+            this.logoutDoneId = logoutDoneId;
+        }
+
+        /**
+         * Finds the service a share id belongs to, or null if it belongs to none, as with
+         * share_gallery.
+         */
+        public static SnsService fromShareId(int id) {
+            for (SnsService service : values()) {
+                if (service.shareId == id) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the service a logout id belongs to, or null if it belongs to none. The _done ids
+         * are not logout ids and give null too.
+         */
+        public static SnsService fromLogoutId(int id) {
+            for (SnsService service : values()) {
+                if (service.logoutId == id) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 }
